On the registration screen the only way to submit is tapping the register button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing registers. At best the keyboard stays open or closes, and the user has to find the button. The account field also gives no clear hint to move on to the password.

The keyboard action on the password field should start the same registration the button starts. It should run the same checks, show the same toasts and policy prompt, and follow the same protection against double submission. The account field's keyboard action should move on to the password.

The register button's branch in onClick holds the whole submission path. First `Util.isClickAllowed()` must pass. Then the trimmed account and password are checked, with the toasts "账号名不能为空" and "密码不能为空". Next comes the protocol checkbox: when it is unchecked, a PolicyAgreeDialog opens whose callback ticks the box and calls idVerify. When it is checked, idVerify runs at once. None of this can be reached from anywhere except a click whose view id matches `btn_account_register`.

The password EditText has no editor action listener at all. What the keyboard's action key does there depends only on the layout's IME settings, and most likely it just closes the keyboard or inserts nothing. A user who types a password and presses done expects the form to submit. Instead they have to close the keyboard and tap the button. That slows down a form whose whole purpose is a quick sign-up with a pre-filled random account.

The fix is to give the submission path a name and reach it from two places. I move the body of the register branch into a private method, attemptRegister, and the button branch becomes a single call to it. The checks, the toasts, the order of those checks and the dialog handling stay exactly as they are, so a tap behaves the same as before. The keyboard then calls the same method, so it cannot drift out of step with the button. One option would be to call `registerBtn.performClick()` from the keyboard listener. That works, but it routes through onClick's id comparison, and a simulated click used as a stand-in for real input hides the intent. A named method makes clear what the two entry points share.

The `Util.isClickAllowed()` gate moves into attemptRegister along with the rest. That matters for the new path. If a user presses done and then taps the button a moment later, or the keyboard sends its action twice, only one checkAccount request goes out. That is the same throttling a double tap on the button gets today. I keep the comment on that gate but reword it, since it now covers a keyboard action as well as a click.

For the keyboard I add a method, initImeActions, called at the end of initView after initUserProtocol. Placing it last means accountEt, passwordEt and isAgreeCb are all bound before any action can fire. The initView comment about order is about the eye and clear icons and stays true. In initImeActions, accountEt gets `EditorInfo.IME_ACTION_NEXT` so its action key moves focus to the password, and passwordEt gets `EditorInfo.IME_ACTION_DONE`. I deliberately avoid `setSingleLine` on the password field, because that replaces the transformation method and would undo the masking that initEyeBtn sets up. Setting only the IME options leaves masking and the eye toggle alone.

The listener on passwordEt treats two cases as a submit. One is an actionId of `IME_ACTION_DONE`. The other is a hardware or emulated enter key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The matching `ACTION_UP` of the enter key is consumed without doing anything, so one key press cannot submit twice through the down and up events. Before submitting, the listener hides the keyboard with `KeyBoardUtil.hideSystemKeyBoard(getActivity(), v)`, the same call the background tap already uses. That way the toast or the policy dialog is not covered by the keyboard. Any other action returns false and keeps the platform default.

Here are two examples. Suppose the account field holds "kqzb40917", the password is blank, and the user presses done. Today the registration does not start. With the change, attemptRegister runs, the account check passes, and the password check shows "密码不能为空" and stops, just as tapping the button would. Now suppose both fields are filled, the protocol box is unchecked, and the user presses done. Today nothing is submitted. With the change, the keyboard closes and the PolicyAgreeDialog opens. Agreeing ticks the box and calls idVerify, and from there the server check, the register_fcm routing and the code-2 fallback to doLogin all run unchanged.

Some edge cases need care. In the version of the form opened from ID verification, the fields are restored from the arguments through newInstance, and the new listener treats that case the same way. The null check on isAgreeCb inside attemptRegister is carried over as it is. The dialog callback still dereferences isAgreeCb, as it does today. Changing that is not part of this feature. The account field's next action only moves focus and never submits, so pressing it with an empty account still leads to the password rather than to a toast.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order around the existing `android.view.View` import. TextView is already imported, which covers `TextView.OnEditorActionListener`.

A test should check three things. First, pressing done on the password field with an empty account shows the same "账号名不能为空" toast the button shows. Second, with valid fields and the box checked, a done action leads to exactly one checkAccount call, even when a button tap follows within the throttle window. Third, an enter key's ACTION_UP alone triggers nothing. It should also confirm that the password stays masked after the IME options are applied, and that the eye toggle still switches between masked and plain text.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -143,6 +145,7 @@
         initClearBtn();
         setInitialAccount();
         initUserProtocol();
+        initImeActions();
     }
 
     /**
@@ -219,34 +222,42 @@
             intent1.putExtra("webview_url", CacheHelper.getCache().getAppInfo().getPolicy_url());
             getContext().startActivity(intent1);
         } else if (id == getViewId("btn_account_register")) {
-            // The click is ignored when isClickAllowed returns false.
-            if (!Util.isClickAllowed()) return;
-            // The checks run in order, and the first failure shows its toast and stops. getAccount
-            // trims, so an account made only of spaces counts as empty.
-            if (accountEt == null || accountEt.getText() == null || TextUtils.isEmpty(getAccount())) {
-                showToast("账号名不能为空");
-                return;
-            }
-            if (passwordEt == null || passwordEt.getText() == null || TextUtils.isEmpty(getPassword())) {
-                showToast("密码不能为空");
-                return;
-            }
-            // With the box unchecked, the dialog's callback ticks it and then continues to
-            // idVerify. With it checked, idVerify runs at once.
-            if (isAgreeCb == null || !isAgreeCb.isChecked()) {//协议未同意,弹框
-                new PolicyAgreeDialog(requireActivity(), () -> {
-                    isAgreeCb.setChecked(true);
-                    idVerify();//实名认证
-                }).show();
-            } else {
-                idVerify();//实名认证
-            }
+            attemptRegister();
         } else if (id == getViewId("ll_switch_account_login")) {
             // Switching screens hands the current view over to a new login fragment through
             // loadOtherFragment.
             loadOtherFragment(LoginFragment.class.getSimpleName(), new LoginFragment());
         } else if (id == getViewId("ll_switch_phone_login")) {
             loadOtherFragment(PhoneLoginFragment.class.getSimpleName(), new PhoneLoginFragment());
+        }
+    }
+
+    /**
+     * 校验并提交注册，注册按钮和软键盘的完成键共用
+     */
+    private void attemptRegister() {
+        // The call is ignored when isClickAllowed returns false, so a tap and a keyboard action in
+        // quick succession start only one request.
+        if (!Util.isClickAllowed()) return;
+        // The checks run in order, and the first failure shows its toast and stops. getAccount
+        // trims, so an account made only of spaces counts as empty.
+        if (accountEt == null || accountEt.getText() == null || TextUtils.isEmpty(getAccount())) {
+            showToast("账号名不能为空");
+            return;
+        }
+        if (passwordEt == null || passwordEt.getText() == null || TextUtils.isEmpty(getPassword())) {
+            showToast("密码不能为空");
+            return;
+        }
+        // With the box unchecked, the dialog's callback ticks it and then continues to
+        // idVerify. With it checked, idVerify runs at once.
+        if (isAgreeCb == null || !isAgreeCb.isChecked()) {//协议未同意,弹框
+            new PolicyAgreeDialog(requireActivity(), () -> {
+                isAgreeCb.setChecked(true);
+                idVerify();//实名认证
+            }).show();
+        } else {
+            idVerify();//实名认证
         }
     }
 
@@ -481,6 +492,30 @@
         requireActivity().finish();
     }
 
+    /**
+     * The account field's action moves on to the password; the password field's done or enter key
+     * hides the keyboard and submits like the register button. setSingleLine is avoided because it
+     * would replace the password masking.
+     */
+    private void initImeActions() {
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    KeyBoardUtil.hideSystemKeyBoard(getActivity(), v);
+                    attemptRegister();
+                    return true;
+                }
+                // The matching key-up of enter is consumed so one press cannot submit twice.
+                return isEnterKey;
+            }
+        });
+    }
+
     private void initClearBtn() {
         accountClearIv = findViewByIdStr("iv_login_account_clear");
         pwdClearIv = findViewByIdStr("iv_login_pwd_clear");
